The photo collection screen redraws its button, picture and hint from each fetched record only partly. A fetch showing no photo record never re-enables a button or picture that an earlier status locked. A rejected record without an approval opinion keeps showing the old opinion. The rejected record's id is kept even after the record moves on. The picked photo also stays armed after a successful submit, so another tap silently uploads and submits the same photo again. Each fetch should fully define what the student sees and can do, and a submitted photo should need a fresh pick.

Today the record fetch result is handled in one deeply nested block inside taskFinished. When the item is missing or has no id, the same four lines appear twice. They set the enrol background, the upload_pic text and white text colour, and they hide the opinion line. When the item has an id, the image is displayed and a switch on status runs. Cases 1 and 2 lock the button and picture, and case 3 unlocks them, shows the hint, stores mId and shows the opinion only if it is non-empty.

The trouble is that each branch touches only some of the views and fields. The no-record branch never calls setEnabled on either mBtnStatus or mIvPic, and never touches mTvPicHint. So the outcome depends on what the previous fetch left behind. The status 3 branch sets the opinion line visible only for non-empty text, and the comment there openly says the visibility is otherwise left as it was. mId is written only in case 3 and never cleared, so it outlives the rejected state.

A concrete case shows the first gap. The first fetch returns a record with status 1. The button reads in_audit and is disabled, and the picture is disabled too. If a later fetch returns an item of JSONObject.NULL, the current lines change the text to upload_pic and the background to the enrol selector. Both views stay disabled, though. The student sees an upload button that does nothing, and tapping the picture does nothing either. With the new lines the same second fetch unlocks both views, shows the hint and resets mId to 0.

The second gap shows up with two status 3 fetches in a row. The first carries an approvalOpinion and the second carries an empty one. Today the second fetch leaves the first opinion's text on screen, still visible. In the new lines an empty opinion hides mTvApprovalOpinion. A stale rejection reason is worse than none, because it tells the student something the server no longer says.

The selection problem is separate but sits in the same flow. isSelectImg is set by the pick callback and its field comment says it is never reset. The collection result only toasts and refetches. If the refetch comes back with no record or status 3, the button is still enabled. A second tap then calls startUpload with the same mBase64Str. That uploads the image again, gets a new id into mPathId and submits it. After a successful submit the new lines clear mBase64Str, reset mPathId to 0 and set isSelectImg back to false. A later tap then gets the existing "请先选择照片" toast until the student picks again. The preview keeps showing the picked bitmap until the refetch draws the record image over it, which is the order the screen already uses.

For the rendering, I pull the view work out of taskFinished into three small private methods. One draws the unlocked upload button from a string resource and enables both the button and the picture. One draws the locked state for statuses 1 and 2. The third takes the record object, displays its image and switches on status. The no-record path becomes a fourth tiny method that zeroes mId, unlocks, shows the hint and hides the opinion. The nested block in taskFinished collapses into one check, object null or lacking id, and two calls. The rule that a missing item key changes nothing stays as it is.

I considered a narrower option: add the missing setEnabled calls and an else branch for the opinion line in place. That would fix the symptoms but leave three copies of the unlocked-button code in one method. The next status the server adds would again need changes in several spots. With one method per visible state, each state sets every view it is responsible for. That is the property I want.

I keep a few things on purpose. For a status other than 1, 2 or 3, the record method still only displays the image and leaves everything else, mId included, as it was. I do not know what such a status means, and guessing a button state for it would be inventing behaviour. The locked state still does not set a text colour, as today. The radiu5 selector probably supplies whatever the disabled look needs, and I have no basis to change it. The opinion text is still built with approval_opinion_format from optString. So an item holding JSON null for the opinion still prints the literal text "null", exactly as the current lines do.

mId is now set inside the record method. Status 3 takes the record id, statuses 1 and 2 set it to 0, and the no-record path sets 0. Clearing it for 1 and 2 has no visible effect today, since the button is disabled then. It does mean a later no-record or rejected fetch starts clean instead of carrying an old id into submitData. That matters because submitData sends id whenever mId is nonzero, which would try to replace a record that no longer applies.

Making the hint visible on the no-record path is a small addition. Status 1 and 2 hide it, and the current no-record lines never show it again. Its layout default is probably visible, since a first-time student needs the hint to know to tap the picture. Setting it explicitly makes the no-record screen the same whether or not an earlier fetch hid it.

The upload result path does not change. It still reads item.id into mPathId and calls submitData only when item is an object. An upload result whose item is JSONObject.NULL still ends quietly after removeDialogCustom, with no submit, so existing callers that feed that result get the same outcome. The fetch in initData, the dialog handling and the pick callback are not changed.

Several comments become false and have to follow. The file header says taskFinished is where mId is set, and describes the collection step only as a refetch. The mBase64Str, isSelectImg and mId field comments describe the old lifetime of those values. The btn_status comment says isSelectImg is set only by the pick callback, which is still true but now incomplete. I rewrite each to describe when the value is set and when it is cleared.

A test should cover the three transitions above. First, status 1 followed by an item of JSONObject.NULL should leave mBtnStatus and mIvPic enabled with the upload_pic text. Second, status 3 with an opinion followed by status 3 without one should leave the opinion line gone. Third, a pick, an upload result carrying an id, and a collection result should end with a button tap producing the pick-first toast rather than a new upload request. It is also worth checking that a status 3 record with id 42 followed by a status 2 record makes a later no-record submit carry only imageId.

@@ -3,8 +3,9 @@
  * record and uploads a newly picked photo in two steps. A pick through ChooseImageHelper stores
  * the base64 string and a preview and sets isSelectImg. The status button then uploads the base64
  * image. The id that upload returns is submitted as imageId, together with mId when a rejected
- * record is being replaced. The collection result refetches the record so the button shows the new
- * status. taskFinished handles all three results and is where mId and mPathId are set.
+ * record is being replaced. The collection result clears the pick and refetches the record so the
+ * button shows the new status. Each fetch redraws the button, picture, hint and opinion line fully
+ * for no record and for statuses 1 to 3, and keeps mId only for a rejected record.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -45,7 +46,8 @@
     private CustomWebView mWebView;
     private Button mBtnStatus;
     /**
-     * Base64 text of the last picked image, sent as imgStr. It stays null until a pick.
+     * Base64 text of the last picked image, sent as imgStr. It is null until a pick and again after
+     * a successful submit.
      */
     private String mBase64Str;
     /**
@@ -54,12 +56,13 @@
     private int mPathId;
     private ChooseImageHelper mImageHelper;
     /**
-     * Set to true by the first non-empty pick and never reset here, so later button taps upload
-     * the last picked image again.
+     * Set to true by a non-empty pick and cleared once a submit succeeds, so a submitted photo is
+     * not sent again by a later tap and the next upload needs a new pick.
      */
     private boolean isSelectImg;
     /**
-     * Set only from a record with status 3. When nonzero, submitData sends it as id.
+     * Taken from a record with status 3 and reset to 0 when a fetch shows no record or a status 1
+     * or 2 record. When nonzero, submitData sends it as id.
      */
     private int mId = 0; //编号，有值代表审核不通过
 
@@ -125,6 +128,70 @@
         // An mId of 0 means no rejected record, so the request carries only imageId.
         if (mId != 0) params.put("id", mId);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PhotoCollection_Collection, params, this);
+    }
+
+    /**
+     * Unlocks the button and picture and shows the enrol-style button with the given text.
+     */
+    private void showUploadButton(int textRes) {
+        mBtnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_enrol_go_seletor));
+        mBtnStatus.setText(textRes);
+        mBtnStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+        mBtnStatus.setEnabled(true);
+        mIvPic.setEnabled(true);
+    }
+
+    /**
+     * Locks the button and picture for a record under audit or already passed.
+     */
+    private void showLocked(int textRes) {
+        mBtnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radiu5_btn_selector));
+        mBtnStatus.setText(textRes);
+        mBtnStatus.setEnabled(false);
+        mTvPicHint.setVisibility(View.GONE);
+        mTvApprovalOpinion.setVisibility(View.GONE);
+        mIvPic.setEnabled(false);
+    }
+
+    /**
+     * There is no photo yet: nothing is being replaced, so the next submit carries only imageId.
+     */
+    private void showNoRecord() {
+        mId = 0;
+        showUploadButton(R.string.upload_pic);
+        mTvPicHint.setVisibility(View.VISIBLE);
+        mTvApprovalOpinion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 1 and 2 lock the screen. Status 3 unlocks it and keeps the record id; for example,
+     * id 42 makes the next submit send imageId plus id 42. Any other status only displays the image.
+     */
+    private void showRecord(JSONObject record) {
+        ImageLoader.getInstance().displayImage(record.optString("image"), mIvPic);
+        switch (record.optInt("status")) {
+            case 1:
+                mId = 0;
+                showLocked(R.string.in_audit);
+                break;
+            case 2:
+                mId = 0;
+                showLocked(R.string.audit_pass);
+                break;
+            case 3:
+                mId = record.optInt("id");
+                showUploadButton(R.string.upload_again);
+                mTvPicHint.setVisibility(View.VISIBLE);
+                // An empty opinion hides the line so no earlier reason stays on screen.
+                String opinion = record.optString("approvalOpinion");
+                if (TextUtils.isEmpty(opinion)) {
+                    mTvApprovalOpinion.setVisibility(View.GONE);
+                } else {
+                    mTvApprovalOpinion.setVisibility(View.VISIBLE);
+                    mTvApprovalOpinion.setText(String.format(getResources().getString(R.string.approval_opinion_format), opinion));
+                }
+                break;
+        }
     }
 
     @Override
@@ -158,57 +225,10 @@
                     // lacking id, means there is no photo yet, so the upload button is shown.
                     if (jsonObject.has("item")) {
                         JSONObject object = jsonObject.optJSONObject("item");
-                        if (object == null) {
-                            mBtnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_enrol_go_seletor));
-                            mBtnStatus.setText(R.string.upload_pic);
-                            mBtnStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                            mTvApprovalOpinion.setVisibility(View.GONE);
+                        if (object == null || !object.has("id")) {
+                            showNoRecord();
                         } else {
-                            if (!object.has("id")) {
-                                mBtnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_enrol_go_seletor));
-                                mBtnStatus.setText(R.string.upload_pic);
-                                mBtnStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                                mTvApprovalOpinion.setVisibility(View.GONE);
-                            } else {
-                                ImageLoader.getInstance().displayImage(object.optString("image"), mIvPic);
-                                // Status 1 and 2 lock both the picture and the button. Status 3
-                                // unlocks them, shows the hint and keeps the record id; for
-                                // example, id 42 makes the next submit send imageId plus id 42.
-                                // Any other status only displays the image.
-                                switch (object.optInt("status")) {
-                                    case 1:
-                                        mBtnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radiu5_btn_selector));
-                                        mBtnStatus.setText(R.string.in_audit);
-                                        mBtnStatus.setEnabled(false);
-                                        mTvPicHint.setVisibility(View.GONE);
-                                        mTvApprovalOpinion.setVisibility(View.GONE);
-                                        mIvPic.setEnabled(false);
-                                        break;
-                                    case 2:
-                                        mBtnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.radiu5_btn_selector));
-                                        mBtnStatus.setText(R.string.audit_pass);
-                                        mBtnStatus.setEnabled(false);
-                                        mTvPicHint.setVisibility(View.GONE);
-                                        mTvApprovalOpinion.setVisibility(View.GONE);
-                                        mIvPic.setEnabled(false);
-                                        break;
-                                    case 3:
-                                        mBtnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_enrol_go_seletor));
-                                        mBtnStatus.setText(R.string.upload_again);
-                                        mBtnStatus.setEnabled(true);
-                                        mTvPicHint.setVisibility(View.VISIBLE);
-                                        mIvPic.setEnabled(true);
-                                        mBtnStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        mId = object.optInt("id");
-                                        // The opinion line is shown only for non-empty text;
-                                        // otherwise its visibility is left as it was.
-                                        if (!TextUtils.isEmpty(object.optString("approvalOpinion"))) {
-                                            mTvApprovalOpinion.setVisibility(View.VISIBLE);
-                                            mTvApprovalOpinion.setText(String.format(getResources().getString(R.string.approval_opinion_format), object.optString("approvalOpinion")));
-                                        }
-                                        break;
-                                }
-                            }
+                            showRecord(object);
                         }
                     }
                 }
@@ -227,6 +247,10 @@
                 break;
             case TaskOrMethod_PhotoCollection_Collection:
                 Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+                // The submitted photo is spent: a later upload needs a fresh pick and a new id.
+                mBase64Str = null;
+                mPathId = 0;
+                isSelectImg = false;
                 // The refetch redraws the button and picture from the record's new status.
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PhotoCollection_Photo, null, this);
                 break;
@@ -266,8 +290,8 @@
                 mImageHelper.popPhotoAlbumDialog();
                 break;
             case R.id.btn_status:
-                // Uploading needs a picked image, and isSelectImg is set only by the pick
-                // callback.
+                // Uploading needs a picked image that has not been submitted yet. isSelectImg is
+                // set only by the pick callback and cleared by a successful submit.
                 if (!isSelectImg) {
                     Toast.makeText(mContext, "请先选择照片", Toast.LENGTH_SHORT).show();
                 } else {
